The title screen's option bar can only be driven by touch. `selectedIndex` tracks the highlighted option, but the only way to move it or to confirm it is tapping. On devices or setups that rely on a keypad or directional pad, the menu cannot be used.

Please add key-style navigation. It should move the highlight up and down through the options that can actually be chosen, wrapping at the ends, and confirm the highlighted one with the same result a second tap gives. In login mode, confirming should act like tapping the login button.

Touch behaviour must stay exactly as it is.

The title screen has two modes. In login mode, when `XiyouActivity.isUnionIdValid()` is true, there is one centred button and `handleTouch` tests `loginArea` and the age badge. Otherwise a right-aligned bar of five stacked buttons is drawn from `cursorBarImage`. Only the highlighted row, the one at `selectedIndex`, is copied onto the screen. `handleTouch` is the only code that changes `selectedIndex`. A first tap on an option selects it and returns -1. A second tap on the same option returns its index. The game then presumably acts on that index. So the whole selection state machine lives inside the touch handler, mixed in with the hit-testing geometry, and nothing else can reach it.

That mixing causes the gap. To move the highlight from a key, or to confirm it, a caller has to fake a touch at a coordinate inside the right button. That depends on image sizes and on `noticeY`. It is fragile, and nobody would want to write it. The rule about which options are live is also buried in the loop as `optionIndex >= 3`. Any key navigation would need to know that rule too, and it would copy the literal again.

I want to split `handleTouch` into two separate concerns. The first maps a point to an option index, or -1. The second applies the "first choice selects, repeated choice confirms" rule to an index. Touch then goes through both. Key input gets two small entry points of its own: one that moves the highlight by a step and one that confirms whatever is highlighted. The point-to-option mapping becomes a public `optionAt`, because it is pure geometry and useful to callers and tests. The select-or-confirm step stays private. Only touch needs the two-step tap behaviour, since keys have a separate confirm.

I am also naming the two magic numbers. The bar holds five buttons: the `/ 5` appears in both `handleTouch` and `drawButtons`. Only the first two of them can be chosen: that is what `optionIndex >= 3` means. I am adding `BUTTON_COUNT = 5` and `ENABLED_OPTIONS = 2` next to the other static fields. `drawButtons` keeps its behaviour but divides by `BUTTON_COUNT`. The hit test and the wrap-around in the new navigation both use `ENABLED_OPTIONS`. That way the touch path and the key path cannot disagree about how many options exist.

I considered an alternative the code itself suggests: keep the old loop in `handleTouch` and just add a `moveSelection` that writes `selectedIndex`. That would leave the "only two options" rule in two places, written two ways, with one of them an off-by-one-looking `>= 3` against a 1-based counter. It also gives no clean way to reuse the bar's hit test. Rewriting the loop to be 0-based, inside a function that returns the option directly, is easier to read and to check against the old one.

The new `optionAt` has to give the same answers as the old loop, so I am checking it carefully. The bounds check is unchanged: `x < barLeft || y < noticeY || y > barBottom` returns -1, with `barBottom = noticeY + cursorBarImage.getHeight()` and `barLeft = GameView.width - cursorBarImage.getWidth()`. The old loop ran `optionIndex` from 1. It returned -1 as soon as `optionIndex` reached 3. Otherwise it broke at the first `optionIndex` where `y < buttonHeight * optionIndex + noticeY`, and the option was `optionIndex - 1`. The new loop runs `optionIndex` from 0 below `BUTTON_COUNT` and tests `y < buttonHeight * (optionIndex + 1) + noticeY`. At the first hit it returns `optionIndex` if it is below `ENABLED_OPTIONS`, and -1 otherwise. If no row matches, it returns -1. For rows 0 and 1 this is the same test as before. For a point in row 2 or lower, the old code returned -1 when its counter hit 3. The new code returns -1 either at the first matching row, which is not enabled, or after the loop. So every point maps to the same result.

Take a bar 100 pixels high, so `buttonHeight` is 20, and `noticeY` is 59. A tap at y=85 fails 85 < 79 and passes 85 < 99. The old code broke with `optionIndex` 2, meaning option 1. The new code returns 1 at `optionIndex` 1. A tap at y=120 passes the bounds check, since 120 is not above 159. The old code reached `optionIndex` 3 and returned -1. The new code first matches at row 3 (120 < 139), which is not enabled, and returns -1. When the image is under five pixels high, `buttonHeight` is 0, and every row test reduces to `y < noticeY`. That is already false after the bounds check, so both versions return -1.

The select-or-confirm step keeps the old order exactly. An index that is out of range, including -1, returns -1 and leaves `selectedIndex` alone. That matches the old early returns, which never touched it. A different option sets `selectedIndex` and returns -1. The option that is already selected returns `selectedIndex`. With `selectedIndex` at 0, tapping at y=85 sets it to 1 and returns -1 under both versions. Tapping y=85 again returns 1 under both. The login branch of `handleTouch` stays as it is. The game's call `title.handleTouch(GameView.getUpX(), GameView.getUpY())` therefore gets the same values as today.

The move operation steps `selectedIndex` modulo `ENABLED_OPTIONS` and wraps negative results back into range. With `selectedIndex` 1, a step of +1 gives 0. With `selectedIndex` 0, a step of -1 gives -1 % 2 = -1, then 1 after adding 2. `selectedIndex` is a public field, so someone may have set it outside the range. Going through the modulo brings it back in range on the first move, which seems right. In login mode, moving does nothing, because there is only one button and `drawButtons` never reads `selectedIndex` there.

The confirm operation returns 0 in login mode, mirroring what a tap on `loginArea` returns. Otherwise it returns `selectedIndex` when it lies in the enabled range, and -1 if it does not. One difference from touch is deliberate. A tap in login mode before the first draw returns -1, because `loginArea` is only built inside `drawButtons`. Confirming by key does not depend on that rectangle, so it returns 0 even before the first frame. A key press has no position to hit-test, so tying it to a lazily built rectangle would make no sense. Confirm never changes `selectedIndex`. It needs no second press, because moving and confirming are separate actions on a keypad.

Beyond these two helpers, the class header comment needs updating. It currently says `selectedIndex` tracks the highlighted option. It should now also say that keys can move and confirm it. The comments inside `handleTouch` that describe the split into five buttons and the y=85 example move onto `optionAt`, with the example restated in 0-based terms. The comment on the selection rule moves onto the private helper. I am keeping the constructor, `paint`, `loadImages` and the drawing of the title, cursor and notice as they are. The change concerns input, and the rendering already follows `selectedIndex`.

Wiring the new methods to the game's key events is left to the caller. This class has no key-code handling, and I do not want to invent a key mapping here. The game already routes touches through `title.handleTouch`. It would probably route up and down events to the move method and a select key to the confirm method in the same way.

A test should pin down a few things. `optionAt` must give 0 and 1 for points in the first two rows, and -1 for points in rows 2 to 4, left of the bar, or above and below it. `handleTouch` must still take two taps to return an option. Moving by +1 and -1 must wrap within 0 and 1. Confirm must return the highlighted option without changing it, and 0 in login mode.

@@ -3,7 +3,9 @@
  * and notice in that order, and loadImages must run first because the drawing and touch code use
  * the images it loads. When XiyouActivity.isUnionIdValid() is true, a single centered login button
  * is shown and touches test loginArea and the age badge. Otherwise a right-aligned bar of stacked
- * option buttons is used, and selectedIndex tracks the highlighted one.
+ * option buttons is used, and selectedIndex tracks the highlighted one. Besides touch, the
+ * highlight can be moved with moveSelection and confirmed with confirmSelection, so key or pad
+ * input reaches the same options a second tap does.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public int selectedIndex = 0;
     public static Image ageBadge;
     public static Bounds ageBounds = new Bounds();
+    // Number of stacked buttons drawn in the cursor bar image.
+    public static final int BUTTON_COUNT = 5;
+    // Number of buttons, counted from the top, that can be selected and confirmed.
+    public static final int ENABLED_OPTIONS = 2;
 
     /**
      * The arguments are not used; all state comes from the field initializers and loadImages.
@@ -43,10 +49,6 @@
 
     // Returns the option tapped a second time, 0 for the login button, otherwise -1.
     public int handleTouch(int x, int y) {
-        int barBottom;
-        int buttonHeight;
-        int optionIndex;
-        int barLeft;
         if (XiyouActivity.isUnionIdValid()) {
             if (ageBadge != null && TouchController.pointInRegion(x, y, ageBounds)) {
                 Popups.show("age12");
@@ -57,35 +59,66 @@
                 return -1;
             }
         }
-        // Only points right of the bar's left edge and within its vertical span, from noticeY to
-        // noticeY plus its height, count.
-        barBottom = noticeY + cursorBarImage.getHeight();
-        barLeft = GameView.width - cursorBarImage.getWidth();
+        return chooseOption(optionAt(x, y));
+    }
+
+    // Maps a point to the option under it in the cursor bar, or -1. Only points right of the
+    // bar's left edge and within its vertical span, from noticeY to noticeY plus its height,
+    // count. The bar is split into BUTTON_COUNT equal buttons and the first whose bottom lies
+    // below y is taken; buttons past the enabled ones give -1. Example: height 100 gives
+    // buttonHeight 20. With noticeY 59, y=85 fails 85<79 and passes 85<99, so it is option 1.
+    public int optionAt(int x, int y) {
+        int barBottom = noticeY + cursorBarImage.getHeight();
+        int barLeft = GameView.width - cursorBarImage.getWidth();
         if (x < barLeft || y < noticeY || y > barBottom) {
             return -1;
         }
-        // Splits the bar into five equal buttons and finds the first whose bottom lies below y;
-        // the third button onward returns -1. Example: height 100 gives buttonHeight 20. With
-        // noticeY 59, y=85 fails 85<79 and passes 85<99, so optionIndex is 2, meaning option 1.
-        buttonHeight = cursorBarImage.getHeight() / 5;
-        optionIndex = 1;
-        while (optionIndex <= 5) {
-            if (optionIndex >= 3) {
-                return -1;
+        int buttonHeight = cursorBarImage.getHeight() / BUTTON_COUNT;
+        for (int optionIndex = 0; optionIndex < BUTTON_COUNT; optionIndex++) {
+            if (y < (buttonHeight * (optionIndex + 1)) + noticeY) {
+                return optionIndex < ENABLED_OPTIONS ? optionIndex : -1;
             }
-            if (y < (buttonHeight * optionIndex) + noticeY) {
-                break;
-            }
-            optionIndex++;
         }
-        // A first tap on an option only selects it and returns -1; a tap on the option already
-        // selected returns its index, 0 or 1.
-        if (selectedIndex != optionIndex - 1) {
-            selectedIndex = optionIndex - 1;
+        return -1;
+    }
+
+    // A first choice of an option only selects it and returns -1; choosing the option already
+    // selected returns its index, 0 or 1. Anything outside the enabled options returns -1 and
+    // leaves the selection as it is.
+    private int chooseOption(int option) {
+        if (option < 0 || option >= ENABLED_OPTIONS) {
+            return -1;
+        }
+        if (selectedIndex != option) {
+            selectedIndex = option;
             return -1;
         }
         return selectedIndex;
+    }
 
+    // Moves the highlight by step options for key or pad input, wrapping around the enabled
+    // options. Does nothing in login mode, which has a single button.
+    public void moveSelection(int step) {
+        if (XiyouActivity.isUnionIdValid()) {
+            return;
+        }
+        int next = (selectedIndex + step) % ENABLED_OPTIONS;
+        if (next < 0) {
+            next += ENABLED_OPTIONS;
+        }
+        selectedIndex = next;
+    }
+
+    // Confirms by key what a second tap confirms by touch: 0 in login mode, as the login button
+    // gives, otherwise the highlighted option, or -1 if it is not one of the enabled options.
+    public int confirmSelection() {
+        if (XiyouActivity.isUnionIdValid()) {
+            return 0;
+        }
+        if (selectedIndex < 0 || selectedIndex >= ENABLED_OPTIONS) {
+            return -1;
+        }
+        return selectedIndex;
     }
 
     public void loadImages() {
@@ -124,7 +157,7 @@
         cursorBarImage.doubleSize();
         // Copies the source row at selectedIndex*buttonHeight to the same offset below noticeY, so
         // only the highlighted button appears, in its own place.
-        int buttonHeight = cursorBarImage.getHeight() / 5;
+        int buttonHeight = cursorBarImage.getHeight() / BUTTON_COUNT;
         TileScroller.drawTileClipped(gc, cursorBarImage, GameView.width - cursorBarImage.getWidth(), noticeY + (selectedIndex * buttonHeight), 0, selectedIndex * buttonHeight, cursorBarImage.getWidth(), buttonHeight, 0);
     }
 
